When the user chooses "Add" and the options start another activity, the choice survives only as long as the host activity does. If Android destroys and recreates the host while the picker is open, for example on rotation or under memory pressure, the browser is built again with the default Replace. The returned value then silently overwrites the existing list instead of being appended. A pending Add/Replace choice should survive recreation when the owning activity forwards its saved state. The browser should also know whether a pick is still outstanding, and that state should end when a value or a cancelled result arrives.

Today the browser keeps the user's Add/Replace answer in a plain field, `replacing`, which starts out true. `browse()` shows the yes/no question. If the preference already has text and the subclass supplies an add-or-replace question, it asks that too. Each branch writes `replacing` and calls `showOptions()`. When a value comes back, `setSelectedValue` reads `replacing` to decide whether to prepend the existing text with a comma. For options that live in a separate activity, the value arrives through `handleBrowseFiles`, which the owning activity calls with every result it gets.

The weakness sits in that last path. Between `showOptions()` starting the picker and `handleBrowseFiles` receiving the result, the host activity may be destroyed and recreated. The browser object is recreated with it, because it is constructed with the activity as its context. The new instance has `replacing = true` from its initialiser, and nothing carries the old answer across. So the user answers Add and the code performs Replace, with no warning. The dialog-based pickers, such as the colour and date-time browsers that call `setSelectedValue` directly, are less exposed, since their dialogs go away with the activity anyway. Activity-based pickers keyed by `getExtraKey()` are exactly where the gap bites.

Here is a concrete case. The preference holds "red". The user chooses Add, the picker activity opens, the device rotates, and the picker returns "blue" with `RESULT_OK`. Today the recreated browser sees `replacing == true` and the preference becomes "blue". With the change, the owning activity restores the browser's state in `onCreate`, `replacing` comes back as false, and the preference becomes "red,blue", which is what the user asked for. The existing text "red" is probably still there after recreation, because an EditTextPreference keeps its text in shared preferences, so only the choice needs carrying.

The natural vehicle is the activity's saved-instance Bundle. The browser cannot reach that Bundle itself, but it already depends on the owning activity to forward results to `handleBrowseFiles`. A matching pair of forwarding calls is the same contract in the same shape: `saveState(Bundle)` from `onSaveInstanceState` and `restoreState(Bundle)` with the Bundle handed to `onCreate`. I considered persisting the choice in the preference's shared preferences instead. That would survive process death too, but it would leave stale state behind on disk after an abandoned pick. It would also mix browser bookkeeping into the user's settings. The instance Bundle is scoped to exactly the lifetime that matters.

Saving the flag unconditionally would be wrong in a quieter way. After a completed Add, `replacing` stays false until the next browse. Restoring it blindly would be harmless today, because every branch of `browse()` sets it again. Still, it would litter the Bundle and make the saved state mean nothing. So I track whether a pick is outstanding with a new `awaitingSelection` field. It is set when the options are shown and cleared when the outcome is known. Only while it is true does `saveState` write the answer. Otherwise it removes the key, so a Bundle reused across saves does not keep an old entry.

To set the pending flag in one place, I fold the three copies of "set `replacing`, call `showOptions()`" inside `browse()` into a private `startOptions(boolean)`. It records the answer, marks the pick as pending and shows the options. That keeps the three branches from drifting apart, and it means any future route into the options gets the bookkeeping for free. `showOptions()` itself stays abstract and public with the same signature, so the colour and date-time subclasses keep compiling unchanged.

Ending the pending state needs care in two places. In `setSelectedValue`, I clear it before the null check. A subclass that calls it with null, for example to signal that its own dialog was dismissed, still ends the pick, while the preference stays untouched as before. I update the Javadoc there, because "a null value changes nothing" would otherwise no longer be quite true. In `handleBrowseFiles`, the old single condition also ignored results for this request code that were cancelled or had no data. I split it: a different request code returns immediately as before, and a result for this browser either goes to `setSelectedValue` or, when it is not OK, lacks data, or there is no extra key, just clears the pending flag. A `RESULT_OK` with the extra missing passes null into `setSelectedValue`, which now clears the flag and changes nothing else, as today.

The Bundle key must not collide when an activity holds several browsers, which seems likely given the request-code design. I build it from a fixed prefix plus the request code. Request codes already have to be distinct per browser for `handleBrowseFiles` to work, so they make a sound discriminator. The prefix is a plain class-scoped string and nothing server-side depends on it.

Ordering matters for `restoreState`. On recreation Android delivers `onCreate`, then `onStart`, `onRestoreInstanceState`, and then `onActivityResult` before `onResume`. Restoring from `onCreate`, right after the browser is constructed, is therefore always early enough. I say so in the Javadoc so callers wire it there. A null Bundle, which is the normal first-launch case, and a Bundle without the key both leave the fresh defaults alone. When the key is present, the method restores `replacing` and marks the pick as pending again, so a further rotation before the result still preserves it.

I also expose `isAwaitingSelection()`. An owning activity may want to know that a pick is in flight, for instance to avoid starting a second browse on top of it, and it gives a test a direct handle on the state. It is read-only. Nothing existing changes behaviour because of it.

Some things stay as they are. The comma join, the Gson fallback for non-string values, the posting to the UI thread and the dismissal of the preference dialog are untouched. A caller that never forwards saved state gets exactly today's behaviour, because the new flag only affects what is written to and read from the Bundle. The class Javadoc and the `replacing` field comment both need a sentence about the new contract, since the field comment currently claims that only the Add/Replace dialog sets it.

Threading is worth a thought. `setSelectedValue` may be called from any thread, and it now writes `awaitingSelection`. `replacing` is already read there without synchronisation. The new flag only matters at save and restore time on the UI thread, well after the picker has returned, so I do not add synchronisation the existing field lacks.

A test should pin down several things. After choosing Add and saving into a Bundle, a fresh browser restored from that Bundle turns "red" plus "blue" into "red,blue". After a completed pick, `saveState` leaves no key, and it removes a stale one. A `RESULT_CANCELED` for this request code clears the pending flag without touching the text. A result for some other request code leaves the state alone. Two browsers with different request codes can save into one Bundle without overwriting each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 
@@ -14,17 +15,29 @@
 /**
  * Lets the user pick a value for an EditTextPreference: clicking the preference asks whether to
  * pick, optionally whether to add or replace, and then shows the subclass's options. The picked
- * value is written into the preference text.
+ * value is written into the preference text. When the options start an activity, the owning
+ * activity should also forward its saved instance state through saveState and restoreState so a
+ * pending Add/Replace choice survives the activity being recreated.
  */
 public abstract class BrowseForOptions {
+    /**
+     * Prefix of the keys under which a pending choice is kept in the owning activity's saved
+     * state. The request code is appended so that several browsers can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "BrowseForOptions.replacing.";
     protected PreferenceActivitySingle context;
     private int requestCode;
     private EditTextPreference pref;
     /**
-     * When false, the picked value is appended to the existing preference text. It is set only by
-     * the Add/Replace dialog.
+     * When false, the picked value is appended to the existing preference text. It is set by the
+     * Add/Replace dialog and, after the activity is recreated, by restoreState.
      */
     private boolean replacing = true;
+    /**
+     * True from the moment the options are shown until a value, or the activity result for this
+     * browser's request code, arrives. Only a pending choice is kept in the saved state.
+     */
+    private boolean awaitingSelection = false;
 
     /**
      * If a preference is given, clicking it starts browse. The listener returns true to mark the
@@ -79,29 +92,37 @@
                     Dialog2Choices.show(context, "Add or Replace", addOrReplaceQuestionText, "Add", "Replace", new Runnable() {
                         @Override
                         public void run() {
-                            replacing = false;
-                            showOptions();
+                            startOptions(false);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            replacing = true;
-                            showOptions();
+                            startOptions(true);
                         }
                     });
                 } else {
-                    replacing = true;
-                    showOptions();
+                    startOptions(true);
                 }
             }
         }, null);
     }
 
     /**
-     * A null value changes nothing. Text is written as is, any other value as its Gson JSON. May
-     * be called from any thread; the preference is changed on the UI thread.
+     * Records the Add/Replace choice as pending and shows the options.
+     */
+    private void startOptions(boolean replace) {
+        replacing = replace;
+        awaitingSelection = true;
+        showOptions();
+    }
+
+    /**
+     * A null value leaves the preference unchanged but still ends the pending choice. Text is
+     * written as is, any other value as its Gson JSON. May be called from any thread; the
+     * preference is changed on the UI thread.
      */
     protected void setSelectedValue(Object value) {
+        awaitingSelection = false;
         if (value == null || pref == null)
             return;
         String text = value instanceof String ? (String) value : UtilGson.getGson().toJson(value);
@@ -122,10 +143,54 @@
 
     /**
      * The owning activity forwards every result here; only this browser's own request code with
-     * a value under getExtraKey is taken.
+     * a value under getExtraKey is taken. Any other result for this request code, such as a
+     * cancel, ends the pending choice without changing the preference.
      */
     public void handleBrowseFiles(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && getExtraKey() != null && data != null)
+        if (requestCode != this.requestCode)
+            return;
+        if (resultCode == Activity.RESULT_OK && getExtraKey() != null && data != null)
             setSelectedValue(data.getStringExtra(getExtraKey()));
+        else
+            awaitingSelection = false;
+    }
+
+    /**
+     * Whether the options are showing, or an options activity was started, and no value has come
+     * back yet.
+     */
+    public boolean isAwaitingSelection() {
+        return awaitingSelection;
+    }
+
+    /**
+     * The owning activity calls this from onSaveInstanceState. While a choice is pending, the
+     * Add/Replace answer is stored so that a value arriving after the activity is recreated is
+     * still added or replaced as the user asked.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        String key = getStateKey();
+        if (awaitingSelection)
+            outState.putBoolean(key, replacing);
+        else
+            outState.remove(key);
+    }
+
+    /**
+     * The owning activity calls this with the Bundle given to onCreate, after constructing this
+     * browser and before results are forwarded to handleBrowseFiles. A null Bundle or one without
+     * a pending choice changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey()))
+            return;
+        replacing = savedState.getBoolean(getStateKey(), true);
+        awaitingSelection = true;
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + requestCode;
     }
 }
